When a page of a thread's attachments fails to load, the screen cannot find out: the failure stays inside the paging code, and the user sees a list that is empty or stops early. There is also no way to ask for the same thread again, because supplying the same id is ignored. Let the UI observe whether a page request is running, has succeeded or has failed, and let it request the current thread's attachments again from the first page. A thread that has been left must not affect what is shown for the new one. Existing callers keep working unchanged.

A failed page request currently ends in load, where the catch block turns the exception into LoadResult.Error(e). That is the right answer for the paging library, but it is the only place the failure goes. The view model exposes the paged list and a listener for downloads, and neither says anything about page requests. The UI therefore cannot tell a thread without attachments from one whose first request fails, or a finished list from one that stops at a failing page.

The second half of the gap is recovery. loadMessageThread only assigns threadId when the id differs from the current one, and its comment says this is deliberate, so that paging is not rebuilt from page 0. The attachments fragment calls loadMessageThread with the thread's id, so I want to keep that guard: a repeated call must not throw away loaded pages. An explicit request to start over has to be a separate function, which I call reloadAttachments.

For the status I expose a LiveData called pageStatus, with the enum values LOADING, LOADED and FAILED. A Boolean for failure would be smaller, but it could not drive a progress indicator, and it would leave unclear whether false means success or still waiting. The status has no value until the first request starts, which is accurate, because nothing has been asked for at that point. LiveData also matches how attachments is already offered to the UI.

For reloading, one alternative is to call retry on the PagedList in attachments. That could keep the pages already loaded, but it needs a list to exist, and after a failed first request there is probably none. Assigning the same id to threadId again would also work, but it would rebuild the whole LiveData chain. Invalidating the current AttachmentsSource is the ordinary paging mechanism, and it covers a failed first page and a failed later page alike. Since getRefreshKey returns null, the replacement source starts at page 0. The cost is that the user loses the later pages and has to scroll to them again, which I accept for an explicit reload.

To invalidate a source, the view model has to remember it, so the factory passed to LivePagedListBuilder stores each new source in currentSource. The library probably runs that factory on a background thread, while reloadAttachments is called from the UI, so the property is volatile. The factory stores the source only if its id is still the value of threadId. Otherwise a factory call for the previous thread that runs late could replace the newer source, and a reload would then refresh the wrong list.

The same reference decides whose reports count. Each source reports through a small function that posts the status only while the source is still currentSource. This matters because load catches every Exception, which includes the cancellation of a coroutine. When a source is invalidated in the middle of a request, the library probably cancels that request, and without the check it would appear as a failure. For this reason reloadAttachments clears currentSource before it calls invalidate, and loadMessageThread clears it before it assigns a new id. I leave the catch block's result as it is, because only the reporting needs to make this distinction.

Take a thread whose page 0 loads and whose page 1 throws. Under the present code, load returns LoadResult.Page for page 0 and LoadResult.Error for page 1, and no observer learns of the second result. Under the new code, pageStatus goes from LOADING to LOADED for page 0, then to LOADING and FAILED for page 1. If the UI then calls reloadAttachments, a new source requests page 0 and the status moves to LOADING again. The LoadResult values returned to paging are the same as before in both requests.

Some edge cases follow from this design. With no thread supplied yet, currentSource is null and reloadAttachments does nothing. Two quick calls cause only one reload if the replacement source has not been created in between, because the first call has already cleared the reference. The status goes through postValue, since load need not run on the main thread, so a LOADING value that is followed at once by FAILED may never reach an observer. That is acceptable, because the latest value is the one that matters. After a switch to another thread, the old status remains until the new source reports its first request.

The rest of the public surface keeps its names and signatures, so the fragment's calls to loadMessageThread and saveAttachment compile as they do today. The comment at the top of the file says that each new id swaps in a fresh paged list on its own source, and it should now mention that a reload does so too. Showing the status and offering a retry control in the fragment is a separate step, and nothing changes on screen until that is done.

A test should observe attachments and use a repository that fails on demand. It should check that a throwing first page ends in FAILED, and that reloadAttachments then requests page 0 again and ends in LOADED. It should also check that supplying the same id twice still creates only one source. The most valuable case holds a request for one thread open, switches to a second thread, lets the first request fail, and checks that pageStatus still reflects the second thread.

@@ -1,7 +1,8 @@
 /*
  * Pages a thread's attachments from the repository once loadMessageThread supplies an id, and
  * saves one of them to a content Uri. Each new id swaps in a fresh paged list built on its own
- * AttachmentsSource. Saving looks the file up in the pages loaded so far and tells
+ * AttachmentsSource, and reloadAttachments does the same for the current id. pageStatus follows the
+ * page requests of the newest source. Saving looks the file up in the pages loaded so far and tells
  * downloadListener how the download ended.
  */
 package messagethread
@@ -31,19 +32,43 @@
 
     private val threadId = MutableLiveData<String>()
 
+    /** The source behind the newest list, or null while its replacement is not built yet. */
+    @Volatile
+    private var currentSource: AttachmentsSource? = null
+
+    private val pageStatusData = MutableLiveData<PageStatus>()
+
+    /** How the latest page request stands. Has no value before the first request. */
+    val pageStatus: LiveData<PageStatus> = pageStatusData
+
     /** Told how each save ends. */
     var downloadListener: AttachmentSelectionStore.DownloadListener? = null
 
     val attachments: LiveData<PagedList<Attachment2>> = Transformations.switchMap(threadId) { id ->
         LivePagedListBuilder(
-            { AttachmentsSource(id) },
+            {
+                // A late call for a thread already left must not replace the newer source.
+                AttachmentsSource(id).also { if (id == threadId.value) currentSource = it }
+            },
             PagedList.Config.Builder().setPageSize(PAGE_SIZE).setInitialLoadSizeHint(PAGE_SIZE).setEnablePlaceholders(false).build()
         ).build()
     }
 
     fun loadMessageThread(id: String) {
         // The same id again is ignored, so paging is not rebuilt from page 0.
-        if (threadId.value != id) threadId.value = id
+        if (threadId.value != id) {
+            // From here on the previous thread's source no longer reports its status.
+            currentSource = null
+            threadId.value = id
+        }
+    }
+
+    /** Requests the current thread's attachments again from page 0. Without a thread, does nothing. */
+    fun reloadAttachments() {
+        val old = currentSource ?: return
+        // Cleared first, so a request cut short by the reload is not reported as failed.
+        currentSource = null
+        old.invalidate()
     }
 
     /** Writes the file named [name] into [uri]. */
@@ -67,6 +92,7 @@
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Attachment2> {
             val page = params.key ?: 0
+            report(PageStatus.LOADING)
             return try {
                 val answer = repository.attachments(id, page, PAGE_SIZE)
                 val rows = answer.items.map { MessageThreadRepository.toAttachment(it) }
@@ -74,11 +100,30 @@
                 // the last page. An empty page also ends paging.
                 val last = (page + 1) * PAGE_SIZE >= answer.total || rows.isEmpty()
                 // Keys are page numbers; page 0 has no previous key.
+                report(PageStatus.LOADED)
                 LoadResult.Page(rows, if (page == 0) null else page - 1, if (last) null else page + 1)
             } catch (e: Exception) {
+                report(PageStatus.FAILED)
                 LoadResult.Error(e)
             }
         }
+
+        /** Publishes [status] unless another source has taken over. */
+        private fun report(status: PageStatus) {
+            if (currentSource === this) pageStatusData.postValue(status)
+        }
+    }
+
+    /** The state of the latest page request. */
+    enum class PageStatus {
+        /** The request is running. */
+        LOADING,
+
+        /** The page has arrived. */
+        LOADED,
+
+        /** The request failed; [reloadAttachments] starts again. */
+        FAILED
     }
 
     companion object {
